The bulk-send screen tells the user "you will send to N friends" and lists every contact it was given, but when the message goes out, contacts whose sex value is 2 are silently skipped. The header therefore overstates who receives the message. If every contact is skipped, the screen still reports success, returns RESULT_OK and notifies the server although nothing was sent. An empty list crashes the screen while it builds the nickname line. The count and names shown should match exactly who will receive a copy. When nobody can receive one, the user should be told and the screen should close without reporting a send.

Today the recipient list flows through the screen in two separate ways. initViews takes the whole list from the intent and stores it in friends. It writes list.size() into the "你将发送消息给…位" header and appends every nickname followed by "、" to the content line. sendMessage walks the same friends list later, but it forwards a copy only to contacts where getSex() is not 2. The eligibility rule lives only in the send loop, and the header never learns about it.

That split causes three concrete problems. The first is the miscount. Take a list of three contacts: A with sex 1, B with sex 2 and C with sex 1. The header reads "你将发送消息给3位" followed by the friend term, and the content line reads A、B、C. The user then writes a message, and only A and C get it. B is shown as a recipient but never receives anything, and nothing on screen says so.

The second problem is the degenerate case where every contact is skipped. With a list of only sex-2 contacts, the screen opens normally and the user can compose. sendMessage sends nothing, but it still calls setResult(RESULT_OK), posts to the multi-send-finish endpoint, shows "消息已群发成功" and closes. The caller of start gets a success result, and the server is told a bulk send happened when none did.

The third problem is the empty list. Only null is checked. An empty list gets past that check, the StringBuilder stays empty, and substring(0, length - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside onCreate, so the screen crashes instead of opening.

All three come from the same cause: the screen never decides up front who will actually receive the message. The fix is to make that decision once, in initViews, right after the intent's list is read. A small private helper returns the contacts that pass the existing rule, meaning getSex() is not 2, in their original order, and friends holds that filtered list. The header count, the nickname line and the send loop then all read the same list, so they cannot disagree.

One alternative is to keep the full list in friends and apply the sex check in each place that needs it. That repeats the rule three times, and the duplication is what let the header and the loop drift apart in the first place. Another option is to keep the screen open when nobody is eligible and only refuse in sendMessage. That would let the user compose a message that can never be delivered, which is worse than saying so right away. Filtering once and closing early matches what the code already does for a missing list: when list is null, the screen calls finish() and returns before the panel is built.

The empty case covers both an empty list and a list where every contact is filtered out. In that case initViews shows a short toast through CommonUtils.showToastMessage, the same helper sendMessage already uses. The toast says there is no friend to send to, built with CurrencyNames.getFriendCallName() like the header text. The screen then calls finish() and returns before the Container and InputPanel exist. No result is set, so the caller's onActivityResult for request 100 probably sees the default cancelled result rather than RESULT_OK, and reportMultiSendFinish is never reached. That is the behaviour change a caller would notice: a list with no eligible contact no longer produces a success result or a server report. Calling finish() inside onCreate should take the activity straight to onDestroy without onPause, and onDestroy already tolerates a null inputPanel. The early return therefore probably needs no extra handling, the same as the null-list path today.

For the nickname line, I want to stop building a trailing separator and then cutting it off. Instead, the separator goes in front of every name except the first, and the builder's text is used as it is. For A and C this gives A、C, the same format as before. It no longer depends on substring arithmetic, although the list is never empty at that point anymore. The loop variable in initViews is currently named friends, which shadows the field. Since the field now matters more there, I rename the loop variable to friend to avoid confusion. A null nickname still prints as "null", exactly as StringBuilder.append did before. I am not changing that.

In sendMessage, the loop still runs over friends and still forwards with createForwardMessage to f.getUid() as a P2P session. The getSex() check moves out because the list has already been filtered. The comment there currently says contacts with sex 2 are skipped, which will no longer describe that loop. I rewrite it to say that friends holds only the contacts initViews kept. setResult, reportMultiSendFinish, the success toast, finish and the false return stay exactly as they are. The file's header comment and the field get a sentence each so they say that friends is the filtered recipient list and that the screen closes when no contact is eligible.

Under the new code, the A, B, C example shows "你将发送消息给2位" plus the friend term, the content line reads A、C, and sending forwards to A and C. Those are the same two contacts as before, now announced correctly. A list of only sex-2 contacts and an empty list both produce the toast and an immediate close, with no RESULT_OK, no crash and no server call. A list with no sex-2 contacts behaves exactly as today: same count, same names, same sends.

A test should pin down the mixed case, checking that the header count and the nickname line both list only the contacts that get a forwarded copy. It should also check that the all-skipped list and the empty list each close without setting RESULT_OK or calling the multi-send endpoint. A further check should confirm that an all-eligible list still yields RESULT_OK after one forward per contact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write one message and deliver a copy of it to each contact in a list passed in by
- * start(). initViews reads that list and a SessionCustomization from the intent, shows how many
- * recipients there are and their nicknames, and builds an InputPanel on a P2P Container whose
- * proxy is this activity. When the panel hands a composed message to sendMessage, a forwarded copy
- * goes to each eligible contact, the result is set to RESULT_OK, the server is notified and the
- * screen closes. getAllowedActions limits the panel to picture actions, and most other ModuleProxy
+ * start(). initViews reads that list and a SessionCustomization from the intent, keeps only the
+ * contacts that can receive a copy, shows how many of them there are and their nicknames (closing
+ * at once when there are none), and builds an InputPanel on a P2P Container whose proxy is this
+ * activity. When the panel hands a composed message to sendMessage, a forwarded copy goes to each
+ * kept contact, the result is set to RESULT_OK, the server is notified and the screen closes.
+ * getAllowedActions limits the panel to picture actions, and most other ModuleProxy
  * callbacks are empty.
  */
 package com.zenroro.club.sv.msg.activity;
@@ -50,6 +51,7 @@
     private View backView;
     private TextView topTitleView;
     private Container container;
+    // The contacts that really get a copy of the message, as kept by filterRecipients in initViews.
     private List<Friends> friends;
     protected InputPanel inputPanel;
 
@@ -123,17 +125,27 @@
             finish();
             return;
         }
-        friends = list;
-        // For example, three friends give a count of 3, followed by the friend term configured in
-        // CurrencyNames.
-        sendTitleText.setText(String.valueOf("你将发送消息给"+list.size()+"位"+ CurrencyNames.getFriendCallName()+":"));
+        friends = filterRecipients(list);
+        // When the list is empty, or every contact in it is left out, nobody would get the message,
+        // so the user is told and the screen closes the same way before the panel is built.
+        if (friends.isEmpty()) {
+            CommonUtils.showToastMessage("没有可以群发的"+ CurrencyNames.getFriendCallName());
+            finish();
+            return;
+        }
+        // The count and the nicknames cover only the contacts that really get a copy, so for example
+        // three friends of whom one is left out give a count of 2, followed by the friend term
+        // configured in CurrencyNames.
+        sendTitleText.setText(String.valueOf("你将发送消息给"+friends.size()+"位"+ CurrencyNames.getFriendCallName()+":"));
         StringBuilder stringBuilder=new StringBuilder();
-        for(Friends friends : list){
-            stringBuilder.append(friends.getNickname()).append("、");
-        }
-        // Each nickname is followed by a "、" separator and the last character is then cut off, so
-        // nicknames A and B become A、B.
-        sendContentText.setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() -1));
+        for(Friends friend : friends){
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(friend.getNickname());
+        }
+        // A "、" separator goes between nicknames, so nicknames A and B become A、B.
+        sendContentText.setText(stringBuilder.toString());
 
         View rootView=findViewById(R.id.activity_send_many_parent);
         // The account given to this container is not used for delivery in this class; the
@@ -152,6 +164,20 @@
     }
 
     /**
+     * Returns the contacts from list that will really get a copy of the message, in their original
+     * order. Contacts whose getSex() returns 2 are left out.
+     */
+    private List<Friends> filterRecipients(List<Friends> list) {
+        List<Friends> recipients = new ArrayList<>();
+        for (Friends f : list) {
+            if (f.getSex() != 2) {
+                recipients.add(f);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * Keeps only the TakePictureAction and ImageAction instances from the customization, in their
      * original order. With no customization, or no actions, the panel gets an empty list.
      */
@@ -213,12 +239,10 @@
         inputPanel.clearInputText();
 
         for (Friends f : friends) {
-            // Contacts whose getSex() returns 2 are skipped. Every other contact gets a separate
+            // friends holds only the contacts that initViews kept, so each one gets a separate
             // forwarded copy of message, built for that contact's uid as a P2P session.
-            if (f.getSex() != 2) {
-                IMMessage msg = MessageBuilder.createForwardMessage(message, f.getUid(), SessionTypeEnum.P2P);
-                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-            }
+            IMMessage msg = MessageBuilder.createForwardMessage(message, f.getUid(), SessionTypeEnum.P2P);
+            NIMClient.getService(MsgService.class).sendMessage(msg, false);
         }
         // The result is set before finish, so the caller of start sees RESULT_OK in
         // onActivityResult.
